Every task built on this base class always shows the loading indicator and always lets the user cancel it. The fields that control this exist, but nothing outside the class can change them. Cancelling only sets a flag. The background work keeps running to the end, and its result is then ignored.

A task cancelled through the standard task API never dismisses its indicator and never tells the subclass. Callers need three things: a way to run a task silently, a way to make the indicator non-cancelable, and an opt-in way to make a user cancel actually stop the background work. Any cancellation should also clean up the indicator and notify the subclass.

Right now the constructor hard-codes `loadingDisabled` to false and `cancelable` to true. Both fields are private and are never written again. `onPreExecute` and `handleResult` both check `loadingDisabled`, and `cancelable` is passed to `showLoading`. Those checks only look like options. Every subclass, such as the note-saving, sharing and note-loading tasks elsewhere in the program, gets a cancelable loading indicator whether it wants one or not.

Cancellation has two weaknesses. First, when the user cancels the indicator, the `OnCancelListener` sets `cancelled = true` and does nothing else. `doInBackground` keeps running `execute2` to completion. Only when `onPostExecute` reaches `handleResult` does the flag route the result to `onUserCancel()` instead of `onSuccess()`. For a slow network call, that means work continues even though its result will be thrown away.

Second, if anyone calls the standard `cancel(...)` on the task, Android skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`. In that case `handleResult` never runs, `dismissLoading()` is never called, and `onUserCancel()` never fires. The indicator stays on screen.

I want to add three options, each set before the task starts: disable the loading display, make it non-cancelable, and interrupt the background work when the user cancels. The first two already exist as fields, so they only need public setters. The third needs a new private field, `interruptOnCancel`. It is initialised to false in the constructor next to the other two, so a task that nobody configures behaves exactly as it does today.

The setters return `this` so a caller can chain them before `execute(...)`. They only matter if called before `onPreExecute` reads the fields. Changing `loadingDisabled` after the indicator is shown would also break the pairing between show and dismiss. So each setter first checks `getStatus()` against `Status.PENDING` and throws `IllegalStateException` otherwise. `Status` is the nested type inherited from `AsyncTask`, so no new import is needed. The alternative is to make the setters silently have no effect once the task has started. That hides a programming mistake, so I prefer failing loudly.

For interruption, the listener inside `onPreExecute` still sets `cancelled = true`. When `interruptOnCancel` is set, it also calls `LoadingTask.this.cancel(true)`. I qualify the call with the outer class explicitly, even though the listener interface has no `cancel` method, so the reader does not have to work out the name lookup. `cancel(true)` interrupts the worker thread. Whatever `doInBackground` returns is discarded, and `onCancelled` runs on the UI thread.

That makes `onCancelled` necessary, and it also fixes the external-cancel gap. I override the no-argument `onCancelled()`, which the framework reaches after any `cancel(...)` call. The override calls super, dismisses the indicator, sets `cancelled = true`, and calls `onUserCancel()`. `AsyncTask` calls exactly one of `onPostExecute` or `onCancelled`, so `onUserCancel()` still fires at most once per task.

I leave the override non-final, unlike `handleResult` and `runTask`. A subclass may reasonably want to extend it, and nothing in the known subclasses overrides it. The success and failure logging through `ProcessCheckLogger` is not touched. Today's cancel branch in `handleResult` does not log, and the new path follows that.

Dismissing now happens in two places. I move the `!loadingDisabled && context instanceof LoadingDisplay` check and the `dismissLoading()` call into a private helper, `dismissLoadingIfShown()`. Both `handleResult` and `onCancelled` use it, so the two dismiss conditions cannot drift apart. After a user cancel, the dialog is already gone when `dismissLoading()` runs. `handleResult` already does the same today after a user cancel, so `LoadingDisplay.dismissLoading()` probably tolerates being called on a dismissed dialog. That is worth checking in its implementations.

In `runTask`, I add an early return when `isCancelled()` is already true, returning the initial `false` without calling `execute2`. A task cancelled between `execute` and the start of the background thread then does no network work at all. Its result would be discarded anyway, because `onCancelled` takes over. If the interrupt lands while `execute2` is running, only `ErrorMsgException` is caught, as before. Any interrupt handling inside `execute2` stays the subclass's business.

Here is how the same cases play out before and after. Take a subclass constructed as it is today and never configured, where the user taps outside the indicator. Currently `cancelled` becomes true, `execute2` runs to the end, and `handleResult` dismisses the indicator and calls `onUserCancel()`. Under the new lines nothing changes, because `interruptOnCancel` is false, `isCancelled()` stays false, and the same `onPostExecute` path runs.

Now take a task configured with `setInterruptOnCancel(true)` and cancelled by the user. The worker thread is interrupted, `onCancelled()` dismisses the indicator, and `onUserCancel()` runs once. `onSuccess`/`onFailure` are never reached. Finally, take an activity that calls `task.cancel(false)` while the indicator is up. Currently the indicator stays visible and no callback runs. Under the new lines it is dismissed, and `onUserCancel()` is called.

Tests should pin down several things. Unconfigured tasks keep the old callback order. A silent task never touches `LoadingDisplay`. `cancelable` reaches `showLoading` as set. Setters called after `execute` throw `IllegalStateException`. With interruption enabled, a user cancel yields exactly one `onUserCancel()` and no `onSuccess`/`onFailure`. An external cancel dismisses the indicator.

@@ -14,6 +14,7 @@
     private boolean loadingDisabled;
     private Context context;
     private boolean cancelable;
+    private boolean interruptOnCancel;
     protected boolean cancelled = false;
     protected String errorMessage;
 
@@ -27,6 +28,21 @@
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时onPostExecute不会执行，需要在此关闭提示信息并回调
+        dismissLoadingIfShown();
+        cancelled = true;
+        onUserCancel();
+    }
+
+    private void dismissLoadingIfShown() {
+        if (!loadingDisabled && (context instanceof LoadingDisplay)) {
+            ((LoadingDisplay) context).dismissLoading();
+        }
     }
 
     ;
@@ -55,7 +71,41 @@
         this.context = context;
         this.loadingDisabled = false;
         this.cancelable = true;
+        this.interruptOnCancel = false;
         this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 设置是否不显示提示信息，默认显示。必须在execute之前调用
+     */
+    public LoadingTask setLoadingDisabled(boolean loadingDisabled) {
+        checkNotStarted();
+        this.loadingDisabled = loadingDisabled;
+        return this;
+    }
+
+    /**
+     * 设置提示信息是否可由用户取消，默认可取消。必须在execute之前调用
+     */
+    public LoadingTask setCancelable(boolean cancelable) {
+        checkNotStarted();
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置用户取消时是否同时中断后台任务，默认不中断（后台任务继续执行，结果被忽略）。必须在execute之前调用
+     */
+    public LoadingTask setInterruptOnCancel(boolean interruptOnCancel) {
+        checkNotStarted();
+        this.interruptOnCancel = interruptOnCancel;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("LoadingTask already started");
+        }
     }
 
     @Override
@@ -68,6 +118,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             cancelled = true;
+                            if (interruptOnCancel) {
+                                // 中断后台任务，结果由onCancelled处理
+                                LoadingTask.this.cancel(true);
+                            }
                         }
                     });
         }
@@ -79,9 +133,7 @@
     protected final void handleResult(Boolean result) {
         super.onPostExecute(result);
         // 关闭提示信息
-        if (!loadingDisabled && (context instanceof LoadingDisplay)) {
-            ((LoadingDisplay) context).dismissLoading();
-        }
+        dismissLoadingIfShown();
 
         // 执行回调
         if (cancelled) {
@@ -102,6 +154,10 @@
      */
     protected final Boolean runTask(Object... params) {
         boolean result = false;
+        if (isCancelled()) {
+            // 任务已被取消，无需再执行
+            return result;
+        }
         try {
             result = execute2(params);
         } catch (ErrorMsgException e) {
